The toolbar base fragment repeats the same logic in several places. The playback menu item's visibility is rechecked with the same null-check-and-set block when the menu is built, when the player service connects, and on every notification update event. The title and subtitle views are given their line mode by the same pair of calls one after the other. Any change to either rule has to be copied by hand into each place, and the copies can drift apart. Each rule should live in one place, and what users see must not change.

The fragment keeps a reference to the playback menu item and decides whether it is visible from isPlaying(). That decision is written out three times. In onCreateOptionsMenu, right after findItem(R.id.menu_action_playback). In onServiceConnected. And in the onNotificationUpdateReceived method of the inner BusEventListener. Each copy is the same three lines: check playbackMenuItem for null, then call setVisible(isPlaying()). The class comment names exactly these three moments as the times the check runs, so the repetition is the design of the class and not a coincidence.

onStart has a smaller version of the same problem. The title block and the subtitle block each fill in their text and then call setSingleLine(isSingleLine()) followed by setMaxLines(1). The title block carries a comment explaining why the maxLines cap comes after setSingleLine: setSingleLine(false) lifts the line limit, and the cap pins it back to one line. The subtitle block relies on the same ordering but does not repeat the explanation. Someone editing one block could easily reorder or drop a call in the other.

The fix I want is two private helpers. The first refreshes the playback item's visibility, and all three call sites use it. The second applies the line mode to a given TextView, and both branches of onStart use it. The comment about ordering moves onto the second helper, where it describes the one place the ordering is enforced. The inner class can call a private method of its enclosing fragment, so the listener needs no wider access.

I considered making the visibility helper protected, since PlayFragment overrides onServiceConnected and might want it. But I don't know whether that override calls super, and widening the API is not the point of this change. Keeping it private leaves the fragment's surface exactly as it is. If a subclass later needs it, it can be opened up then.

I also considered folding the null checks on title and subTitle into the line-mode helper. I'm not doing that, because the two branches fill in their text differently. The title gets setText(getTitle()). The subtitle goes through setSubTitle, which also toggles visibility to GONE for an empty string. setSubTitle is public and ChapterListFragment calls it directly with a chapter name, and it documents that subTitle must already be bound. A null check inside the helper would only hide part of each branch's logic. The outer checks stay where they are, and the helper receives a view that is known to be non-null.

The order of calls must stay exactly as it is now. In onStart, the text is still set first, then setSingleLine(isSingleLine()), then setMaxLines(1). Take a subclass that keeps isSingleLine() returning false, with a title of "Chapters". Today the view gets setText("Chapters"), setSingleLine(false), setMaxLines(1). After the change it gets the same three calls in the same order, two of them now inside the helper. For a subclass returning true, such as ChapterListFragment overriding isSingleLine, the result is setSingleLine(true) then setMaxLines(1), as before.

The playback item behaves the same way. Suppose the menu is built while nothing plays. findItem returns the item, the helper sees it is non-null, and it calls setVisible(false). Later a NotificationUpdateEvent arrives while playback is running, and the listener calls the same helper, which calls setVisible(true). If a subclass's menu resource has no playback entry, findItem returns null. The helper's null check then makes it do nothing, exactly as each inline copy does today.

I'm also tidying the findItem call, which is currently split across two lines for no reason, into a single assignment next to the helper call. That changes layout only. The item is still looked up after inflating getMenuRes() and after super.onCreateOptionsMenu, so any items a superclass adds are still in the menu when the lookup runs.

The registration lifecycle is untouched. onStart still creates a new BusEventListener and registers it, and onStop still unregisters it and clears the field. The listener still subscribes on ThreadMode.MAIN, so the helper always runs on the main thread, as the inline code did. Nothing public is renamed. The bound view fields, toolbarActivity, getMenuRes, getTitle, getSubTitle, isSingleLine, setSubTitle and the BusEventListener class all keep their signatures, so the generated view binding and the subclasses compile unchanged. PlayFragment's own title.setSingleLine(isSingleLine()) call still works against the public title field.

A test should cover each trigger against the playback item. Build the menu with isPlaying() false and check the item is hidden. Fire a NotificationUpdateEvent with isPlaying() true while the fragment is started and check the item becomes visible. Call onServiceConnected and check the item follows isPlaying(). Use a menu resource without the playback id to confirm nothing throws. For the text views, check that with isSingleLine() false both title and subtitle end up with maxLines of one, and that an empty getSubTitle() leaves the subtitle GONE.

@@ -72,11 +72,8 @@
 		inflater.inflate(getMenuRes(), menu);
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		playbackMenuItem = menu
-				.findItem(R.id.menu_action_playback);
-		if (playbackMenuItem != null) {
-			playbackMenuItem.setVisible(isPlaying());
-		}
+		playbackMenuItem = menu.findItem(R.id.menu_action_playback);
+		refreshPlaybackMenuItem();
 	}
 	
 	@Override
@@ -96,9 +93,7 @@
 	
 	@Override
 	public void onServiceConnected() {
-		if (playbackMenuItem != null) {
-			playbackMenuItem.setVisible(isPlaying());
-		}
+		refreshPlaybackMenuItem();
 	}
 	
 	@Override
@@ -106,15 +101,11 @@
 		super.onStart();
 		if (title != null) {
 			title.setText(getTitle());
-			title.setSingleLine(isSingleLine());
-			// Capping at one line after setSingleLine keeps the title to one line even when
-			// isSingleLine is false, since setSingleLine(false) lifts the line limit.
-			title.setMaxLines(1);
+			applyLineMode(title);
 		}
 		if (subTitle != null) {
 			setSubTitle(getSubTitle());
-			subTitle.setSingleLine(isSingleLine());
-			subTitle.setMaxLines(1);
+			applyLineMode(subTitle);
 		}
 		
 		busEventListener = new BusEventListener();
@@ -138,13 +129,31 @@
 		subTitle.setText(subTitleStr);
 	}
 	
+	/**
+	 * Shows the playback item only while isPlaying() holds; does nothing when the current menu
+	 * has no playback item.
+	 */
+	private void refreshPlaybackMenuItem() {
+		if (playbackMenuItem != null) {
+			playbackMenuItem.setVisible(isPlaying());
+		}
+	}
+	
+	/**
+	 * Applies isSingleLine() to a toolbar text view. Capping at one line after setSingleLine keeps
+	 * the view to one line even when isSingleLine is false, since setSingleLine(false) lifts the
+	 * line limit.
+	 */
+	private void applyLineMode(TextView view) {
+		view.setSingleLine(isSingleLine());
+		view.setMaxLines(1);
+	}
+	
 	public class BusEventListener {
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onNotificationUpdateReceived(
 				NotificationUpdateEvent event) {
-			if (playbackMenuItem != null) {
-				playbackMenuItem.setVisible(isPlaying());
-			}
+			refreshPlaybackMenuItem();
 		}
 	}
 }
